The three screen setups in the ads announcement screen each switch the text button and the image button on and off by hand, and then wire whichever one is shown. The two confirm actions also spell out the same RESULT_OK plus next-action finish. Simplify this so each setup only states which button it uses and what it does. The visible behaviour and results must stay exactly as they are.

setRewardAnnounce, setMovieAnnounce and setEarnPoint all do the same chore. Each sets mButtonOk and mImageButtonOk to VISIBLE or GONE, always one of each, and then attaches a click listener to the button that stays visible. The pairing is right in all three today, but nothing enforces it. A future screen, or an edit to an existing one, could leave both buttons visible, or could wire the listener to the hidden button, and nothing would flag it. The reward and movie listeners also both build the same call, finishAnnouncement(Activity.RESULT_OK, createIntentWithNextActionInfo(...)), and differ only in the action code.

I want one private helper that takes the button to show and its listener. It makes that button VISIBLE, makes the other GONE, and sets the listener. A second small helper finishes with RESULT_OK and a given next action. I considered passing a boolean for "use the image button". Passing the button itself reads better at the call site, and it ties the visibility and the listener to the same object, so they cannot drift apart. finishAnnouncement and createIntentWithNextActionInfo stay as they are, and the new finish helper only composes them. mCloseListener is unchanged: it still calls finish() with no result, so the caller keeps getting RESULT_CANCELED on close.

The order of the calls inside each setup changes slightly, with no visible effect. On the reward screen the text is now set before the button becomes visible. On the movie and point screens the image resource is still set before the helper runs. The close button is handled exactly as before: the two announce screens give it mCloseListener, and the point screen hides it. The point screen passes mCloseListener straight to the helper, so the image button there still closes without a result. On the reward screen mImageButtonOk gets no listener, and mButtonOk gets none on the movie or point screens, same as before. onPostCreate is untouched, so an unknown adsType still throws and an unmatched screenType still leaves the screen unwired.

Two examples. With adsType ADS_TYPE_VIDEO and screenType ADS_SCREEN_TYPE_ANNOUNCE, mButtonOk ends up GONE and mImageButtonOk VISIBLE with ad_movie_ok, both before and after. A click while a video is available still finishes with RESULT_OK and adsNextAction set to ADS_NEXT_ACTION_VIDEO. Otherwise it still shows DLG_VIDEO_ADS_NOT_AVAILABLE and the screen stays open. With ADS_TYPE_REWARD and the announce screen, mButtonOk is VISIBLE with announcement_show_reward and mImageButtonOk is GONE. A click yields RESULT_OK with ADS_NEXT_ACTION_OFFERWALL.

The existing point activity test already drives this screen. A test should check that for each of the three valid combinations exactly one positive button is visible. It should also check that clicking it gives the expected result code and adsNextAction extra, or no result for the point screen's close.

@@ -123,19 +123,15 @@
     private void setRewardAnnounce(View closeButton) {
         // Apply Layout
         closeButton.setOnClickListener(mCloseListener);
-        mButtonOk.setVisibility(View.VISIBLE);
         // The reward screen uses the text button and hides the image button. The movie and point
         // screens do the opposite.
-        mImageButtonOk.setVisibility(View.GONE);
-
-        // Apply Item Setting.
         mButtonOk.setText(getString(R.string.announcement_show_reward));
-        mButtonOk.setOnClickListener(new View.OnClickListener() {
+        showPositiveButton(mButtonOk, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The offerwall action is returned for the caller to act on after this screen
                 // closes.
-                finishAnnouncement(Activity.RESULT_OK, createIntentWithNextActionInfo(SatelliteInterface.ADS_NEXT_ACTION_OFFERWALL));
+                finishWithNextAction(SatelliteInterface.ADS_NEXT_ACTION_OFFERWALL);
             }
         });
     }
@@ -143,18 +139,14 @@
     private void setMovieAnnounce(View closeButton) {
         // Apply Layout
         closeButton.setOnClickListener(mCloseListener);
-        mButtonOk.setVisibility(View.GONE);
         mImageButtonOk.setImageResource(R.drawable.ad_movie_ok);
-        mImageButtonOk.setVisibility(View.VISIBLE);
-
-        // Apply Item Setting.
-        mImageButtonOk.setOnClickListener(new View.OnClickListener() {
+        showPositiveButton(mImageButtonOk, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Availability is checked at click time. When no video is ready, a dialog is shown
                 // and this screen stays open.
                 if (mSatelliteInterface.isVideoAdsAvailable()) {
-                    finishAnnouncement(Activity.RESULT_OK, createIntentWithNextActionInfo(SatelliteInterface.ADS_NEXT_ACTION_VIDEO));
+                    finishWithNextAction(SatelliteInterface.ADS_NEXT_ACTION_VIDEO);
                 } else {
                     showOkDialog(SatelliteInterface.DLG_VIDEO_ADS_NOT_AVAILABLE, null);
                 }
@@ -167,9 +159,21 @@
         // only on-screen way out.
         closeButton.setVisibility(View.GONE);
         mImageButtonOk.setImageResource(R.drawable.ad_movie_close);
-        mButtonOk.setVisibility(View.GONE);
-        mImageButtonOk.setVisibility(View.VISIBLE);
-        mImageButtonOk.setOnClickListener(mCloseListener);
+        showPositiveButton(mImageButtonOk, mCloseListener);
+    }
+
+    /**
+     * Shows exactly one of the two positive buttons, hides the other, and wires the shown one to
+     * the given listener.
+     */
+    private void showPositiveButton(View positiveButton, View.OnClickListener listener) {
+        mButtonOk.setVisibility(positiveButton == mButtonOk ? View.VISIBLE : View.GONE);
+        mImageButtonOk.setVisibility(positiveButton == mImageButtonOk ? View.VISIBLE : View.GONE);
+        positiveButton.setOnClickListener(listener);
+    }
+
+    private void finishWithNextAction(int nextActionCode) {
+        finishAnnouncement(Activity.RESULT_OK, createIntentWithNextActionInfo(nextActionCode));
     }
 
     private void cancelRequestImage() {
